The rewarded video loader always gives the SDK a fixed 10-second load timeout. Both load() and loadWithCallback() build the ad with that value written inline. An integrator cannot shorten it for a flow that must fall back quickly, or lengthen it for slow networks. Please let callers set the load timeout in milliseconds on a loader instance through setLoadTimeout, and read it back. The setting should apply to every load started after it, on either load path. Loaders that nobody configures must keep today's 10-second behaviour, and a zero or negative value must not reach the SDK.

Both load paths end the same way. Once every local gate has passed and the listener is built, they construct `new RewardedVideoAd(activity, loadId, mAdListener, 10000L)` and call `loadAd()`. The 10000L literal appears twice. It is the only knob the SDK gives us for how long a load may take before the listener hears a failure, and nothing outside the class can influence it. A caller that wants a quicker fallback to another network, or more patience on a poor connection, has no way to ask for it.

The loader is created through `new RewardVideoLoader()` in the failure handler's factory switch. That constructor call must keep producing a loader that behaves exactly as now. So the option has to default to the current value and be adjustable after construction. I want one named constant holding 10000L, and an instance field initialised from it. Both constructor calls will read that field instead of the literal. Keeping the value per instance rather than static matters. Different positions, and different loaders for the same position, should not change each other's timeout.

I considered taking the value from the AdPosition configuration, since both paths already hold a position. That would need a property I cannot confirm exists on that class, and it would tie a client-side preference to server-delivered config. The test config parsed in load() is also the wrong home. It only exists on one of the two paths and drives a different switch. A plain setter and getter on the loader fits the existing style of public members and touches nothing else.

Validation stays small. A timeout of zero or less makes no sense to hand to the SDK, and its behaviour for such values is unknown. So the setter maps any non-positive value back to the default instead of storing it. I will not add an upper cap. A caller who asks for 60000 gets 60000. The field is private so the rule cannot be bypassed, and the getter exposes the effective value.

Timing needs care. Each path reads the field at the moment it constructs the RewardedVideoAd, which is after all gates and after the listener is created. The SDK takes the value at construction, so changing the timeout while an ad is loading has no effect on that ad. It applies from the next load that gets past its gates. A load refused by the initialisation, request-limit or show-limit checks never reads the field at all. I will say this in the field comment and beside each construction so the next reader does not expect a running load to change.

For example, a loader that is never configured passes 10000L to the SDK on both paths, exactly as the literal does today. After `setLoadTimeout(5000)`, the next load() or loadWithCallback() that passes its gates constructs the ad with 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-3)`, `getLoadTimeout()` returns 10000 and the next ad is built with 10000. Today every one of those cases yields 10000 because the caller has no say.

Nothing else moves. Reports, loadState handling, the gate order, the listener callbacks and show() are untouched. The type 5 failure report's adSource still measures from requestTime, so a timeout failure now arrives sooner or later according to the setting. No report format changes. The class-level description does not mention the timeout, so no existing comment becomes false. The new comments are the only documentation that changes.

A test should pin down three things. A fresh loader's getter returns 10000. A positive value round-trips through the setter and getter. Zero and negative values fall back to the default. If the SDK class can be mocked or its construction observed, a further check should confirm that both load() and loadWithCallback() pass the configured value and not a literal. That matters most for loadWithCallback, since it is the easier path to overlook.

@@ -61,6 +61,15 @@
      */
     public RewardedVideoAd rewardVideoAd;
     /**
+     * SDK load timeout in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 10000L;
+    /**
+     * Read by both load paths when they construct the RewardedVideoAd, after all local gates have
+     * passed. A change therefore applies from the next load on and never to an ad already loading.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
      * Only load() and its listener write loadState. After loadWithCallback() the value is whatever
      * an earlier load() left, or 0.
      */
@@ -82,6 +91,19 @@
      */
     @Override
     public void setAdSize(int width,int height,SdkEnum sdkEnum) {
+    }
+    /**
+     * Sets the SDK load timeout in milliseconds for later loads on this instance. A value of zero
+     * or less restores DEFAULT_LOAD_TIMEOUT instead of being passed to the SDK.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT;
+    }
+    /**
+     * Returns the timeout the next load will hand to the SDK.
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
     @Override
     public void show(Activity activity) {
@@ -294,7 +316,9 @@
             public void onRewardAmountChanged(int integer) {}
 
         };
-        rewardVideoAd = new RewardedVideoAd(activity, loadId, mAdListener, 10000L);
+        // The timeout is read here, so setLoadTimeout only affects loads that reach this point
+        // after it was called.
+        rewardVideoAd = new RewardedVideoAd(activity, loadId, mAdListener, loadTimeout);
         // loadAd only starts the request. The outcome arrives later through mAdListener, so load()
         // returns before the state leaves 0.
         rewardVideoAd.loadAd();
@@ -489,7 +513,8 @@
             @Override
             public void onRewardAmountChanged(int integer) {}
         };
-        rewardVideoAd = new RewardedVideoAd(activity, loadId, mAdListener, 10000L);
+        // Same timeout as load(), read at construction time.
+        rewardVideoAd = new RewardedVideoAd(activity, loadId, mAdListener, loadTimeout);
         rewardVideoAd.loadAd();
     }
 
